A few places look for our lock under an address whose last byte is one higher than its stored MAC, probably the address it uses while updating firmware. We can derive that shifted address from the normal one, but there is no way back. Code that has only the shifted address cannot recover the lock's normal MAC unless it repeats the byte arithmetic itself. Add the reverse conversion, with the same single-byte wrap-around.

Today `incrementedMacAddress` takes a colon-separated MAC and splits it after the first 15 characters. It parses the final byte as hex, adds one, masks with 0xFF and appends the result as two uppercase hex digits. LEManagerImpl and FirmwareUpdateDialogFragment use it to test whether an address from a scan or device event contains the incremented form of the stored device's MAC. That only works in one direction. When code has the shifted address and needs the lock's normal MAC, nothing here gives it. The caller would have to rebuild the substring-parse-mask sequence itself, and could easily get the wrap at 0x00 wrong.

I want a `decrementedMacAddress` beside the existing method, and both should share one private routine that shifts the last byte by a signed amount. Copying the increment body and changing `x++` to `x--` would also work. But then the 17-character assumption and the masking would live in two places, and the two methods would drift apart. I am not making a general "add n to the whole MAC" helper that carries into earlier bytes. The existing method deliberately does not carry, and its round-trip partner must follow the same rule. Otherwise decrementing the result of an increment would not give back the original address.

The shared routine keeps the increment's behaviour exactly. It uses `substring(0, 15)` and `substring(15)`, then `Integer.valueOf(last, 16)`, then `& 0xFF`, and formats with `Locale.US` and `%02X`. Short input still throws StringIndexOutOfBoundsException and a non-hex tail still throws NumberFormatException. The comments describing those cases move onto the routine, and each public method's Javadoc states its own direction. The masking is what makes decrementing safe. For a last byte of 0x00, `0 + (-1)` is -1, and -1 & 0xFF is 0xFF, so the result never goes negative and never gets a minus sign from `%02X`. As before, only the last byte is uppercased and the prefix keeps whatever case it came in with.

Some examples under the current code: "AA:BB:CC:DD:EE:FF" increments to "AA:BB:CC:DD:EE:00", and "AA:BB:CC:DD:EE:0f" increments to "AA:BB:CC:DD:EE:10". The increment keeps giving those same results. The decrement maps "AA:BB:CC:DD:EE:00" to "AA:BB:CC:DD:EE:FF" and "AA:BB:CC:DD:EE:10" to "AA:BB:CC:DD:EE:0F". Nothing else in the class changes, and existing callers compile and get the same strings as today.

A test should cover the round trip for every final byte from 0x00 to 0xFF with an uppercase prefix. Decrementing the increment, and incrementing the decrement, should both give the input back. It should also cover the wrap in each direction at 0xFF and 0x00. It should check that a lowercase last byte comes back uppercase while the prefix is untouched. Finally, a 14-character string should still throw StringIndexOutOfBoundsException and "AA:BB:CC:DD:EE:ZZ" should still throw NumberFormatException.

@@ -73,17 +73,17 @@
      * @return MAC address with the last byte incremented by one
      */
     public static String incrementedMacAddress(String macAddress) {
-        // Expects the 17-character colon form: the first 15 characters keep the last colon and the
-        // rest is the final byte. Shorter input throws StringIndexOutOfBoundsException, and a
-        // non-hex tail throws NumberFormatException.
-        String prefix = macAddress.substring(0, 15);
-        String last = macAddress.substring(15);
-        int x = Integer.valueOf(last, 16);
-        x++;
-        // Wraps within the byte without carrying into the prefix, e.g. "AA:BB:CC:DD:EE:FF" gives
-        // 0x100, masked to 0x00, so the result is "AA:BB:CC:DD:EE:00".
-        x &= 0xFF;
-        return prefix + String.format(Locale.US, "%02X", x);
+        return shiftedLastMacByte(macAddress, 1);
+    }
+
+    /**
+     * Reverse of {@link #incrementedMacAddress(String)}.
+     *
+     * @param macAddress MAC address of a device
+     * @return MAC address with the last byte decremented by one
+     */
+    public static String decrementedMacAddress(String macAddress) {
+        return shiftedLastMacByte(macAddress, -1);
     }
 
     public static String randomMacAddress() {
@@ -122,4 +122,18 @@
         }
         return isIt;
     }
+
+    private static String shiftedLastMacByte(String macAddress, int delta) {
+        // Expects the 17-character colon form: the first 15 characters keep the last colon and the
+        // rest is the final byte. Shorter input throws StringIndexOutOfBoundsException, and a
+        // non-hex tail throws NumberFormatException.
+        String prefix = macAddress.substring(0, 15);
+        String last = macAddress.substring(15);
+        int x = Integer.valueOf(last, 16);
+        x += delta;
+        // Wraps within the byte without carrying into the prefix, e.g. "AA:BB:CC:DD:EE:FF" plus one
+        // gives 0x100, masked to 0x00, and "AA:BB:CC:DD:EE:00" minus one gives -1, masked to 0xFF.
+        x &= 0xFF;
+        return prefix + String.format(Locale.US, "%02X", x);
+    }
 }
